The warning about what would be lost on leaving the Crucible is wrong in two cases. A vibe whose stored title or summary has whitespace around it is reported as having unsaved edits even when nobody has touched the form. When vibe edits and an unsent proposal are both pending, only the edits are named, so the proposal can be discarded without warning.

Differences only in surrounding whitespace should never count as edits, and an absent stored text should equal an empty one. When both kinds of work are pending, the warning should name both, vibe edits first. Warnings about a single loss keep their wording.

`describeBlocker` promises to return what leaving would lose, or null when nothing would. Its answer has to be right in both directions. If it reports a loss that does not exist, people learn to dismiss the warning. If it stays silent about a loss that does exist, they lose work. The present body fails in each direction once, and the two failures have separate causes.

The first cause is the comparison between the edit form and the selected vibe. The code evaluates `form.title.trim() != vibe.title || form.summary.trim() != vibe.summary`, so only the form's side is trimmed. The comment above it even states that the vibe's fields are compared exactly as stored. That works only as long as every stored title and summary is already free of surrounding whitespace, and nothing in this function ensures that.

Take a vibe stored with the title "Night build " (one trailing space) and the summary "Slow", and a form that still holds exactly those two texts. Today the left side becomes "Night build", the right side stays "Night build ", and the function returns "unsaved edits to Night build " although nothing was changed. With both sides trimmed, the titles are equal, the summaries are equal, and the vibe contributes nothing to the answer.

This false report is also impossible to clear by typing. A trimmed string never begins or ends with whitespace, so no content of the form can ever equal a padded stored title or summary. Summaries are the more likely victims, because a trailing newline in a longer text is easy to store and hard to notice. `trim` removes newlines as well as spaces, so the same correction covers that case.

The second cause is the early return. As soon as the form has drifted, the function returns the phrase about the vibe and never reaches `value.repoView`. The KDoc describes this as an order of reporting, but in effect the proposal is not reported at all. The edit form and the proposal live in different parts of the state, `changeState` and `repoView`, and nothing in these lines makes them exclude each other.

Take a vibe titled "Night build", a form with the title "Night build v2", and a proposal titled "Add cache" whose `sourceBranch` is "cache-fix". Today the result is "unsaved edits to Night build". Someone who is willing to give up those edits agrees to leave and loses the proposal too, without having been told. The new result is "unsaved edits to Night build and an unsent proposal for cache-fix".

I considered keeping a single phrase and only reversing the priority, so that the proposal comes first. That would merely move the gap, because the vibe edits would then be the hidden loss. Returning a list of losses would be more structured, but it would change the return type of a function that other code probably calls. A joined string keeps the signature `String?`, keeps null as the sign that nothing blocks, and still tells the whole story.

For the structure, I give each kind of loss its own private function that returns a phrase or null, and let `describeBlocker` join whatever is not null with " and ". `listOfNotNull` keeps its arguments in order, so the vibe edits stay first, as the KDoc already promises. The nested null checks also flatten into early returns, which are safe now because each one leaves only its own function and can no longer skip the other check.

One consequence is that `store.state.value` is read once per kind of loss instead of once for the whole answer. If the state changed between the two reads, the phrases could come from two successive states. I accept that, because each phrase depends on only one part of the state and is true for the state it was read from. Passing one shared value around would gain little for a warning text.

The comparison goes into a small helper, `differs`, so that title and summary follow the same rule and the two sides cannot drift apart again. Its `stored` parameter is nullable, and null is treated as an empty text. If a vibe can lack a summary, an empty form field then matches it, whereas a direct comparison of "" with null would count as an edit. If the stored fields are never null, this tolerance has no effect.

Trimming the stored side has one more visible effect. If somebody deletes only the padding from a stored title, that no longer counts as an edit. I think this is the consistent reading, since adding whitespace around a clean title is already ignored today. Whitespace inside a text still counts, because `trim` touches only the ends. A change from "Night build" to "Nightbuild" is therefore still reported.

The other rules stay as they are. A form without selected details still yields no phrase, because there is nothing to compare it with. A proposal whose title and summary are both blank still does not block. The phrases for a single loss are built from the same templates with the same values, so a caller that shows the string sees a new text only when both losses exist. I should still check that the prompt which displays it has room for the longer text. The code I know of that holds a `CrucibleFeature` as its `owner` is unaffected, since nothing public changes its signature.

Tests should pin down the padded stored title and a summary with a trailing newline, each with an untouched form and no proposal, and expect null. They should also cover a real title change alone, a proposal alone, and both together with the exact joined text in the right order. A last useful case combines a padded but untouched vibe with a pending proposal. Today it blames the vibe, and it should name only the proposal. Together these cases guard both directions of the promise.

@@ -8,7 +8,8 @@
 
 /**
  * The Crucible feature of the shell: it hosts the content tabs ([forge/vibes/verdicts/mission/repos][buildTabs])
- * and reads the state of the [store] to project them and to describe what would be lost on leaving.
+ * and reads the state of the [store] to project them and to describe everything that would be lost on
+ * leaving ([describeBlocker]).
  *
  * [collectLayout] attaches the [store] to the active [ChannelSession] ([CrucibleStore.start]);
  * [clearLayout] closes the [rail] and the [store].
@@ -35,38 +36,44 @@
     val accent: Color = Color(ChatStyleValues.accentColor.toULong())
 
     /**
-     * Returns what leaving would lose, or null when nothing would. Unsaved vibe edits are reported
-     * ahead of an unsent proposal.
+     * Returns everything that leaving would lose, or null when nothing would. Vibe edits and a proposal
+     * can be pending at the same time; both are named then, the unsaved vibe edits ahead of the unsent
+     * proposal.
      */
     fun describeBlocker(): String? {
-        val value = store.state.value
-        val change = value.changeState
-        if (change != null) {
-            val form = change.editForm
-            if (form != null) {
-                val selected = change.details
-                if (selected != null) {
-                    // Whitespace around the form's fields is ignored, but the vibe's fields are
-                    // compared exactly as stored.
-                    val vibe = selected.vibe
-                    // The edit form drifted from the selected vibe.
-                    if (form.title.trim() != vibe.title || form.summary.trim() != vibe.summary) {
-                        return "unsaved edits to ${vibe.title}"
-                    }
-                }
-            }
-        }
-        val repoView = value.repoView
-        if (repoView != null) {
-            val proposal = repoView.proposal
-            // A proposal whose title and body are both blank holds nothing to lose, so it does not
-            // block leaving.
-            if (proposal != null && (proposal.title.isNotBlank() || proposal.summary.isNotBlank())) {
-                return "an unsent proposal for ${proposal.sourceBranch}"
-            }
-        }
-        return null
+        val losses = listOfNotNull(describeVibeEdits(), describeUnsentProposal())
+        return if (losses.isEmpty()) null else losses.joinToString(" and ")
     }
+
+    /** Names the vibe edits that leaving would lose, or null when the edit form holds none. */
+    private fun describeVibeEdits(): String? {
+        val change = store.state.value.changeState ?: return null
+        val form = change.editForm ?: return null
+        // Without a selected vibe there is nothing to compare the form with.
+        val selected = change.details ?: return null
+        val vibe = selected.vibe
+        // The edit form drifted from the selected vibe.
+        val drifted = differs(form.title, vibe.title) || differs(form.summary, vibe.summary)
+        return if (drifted) "unsaved edits to ${vibe.title}" else null
+    }
+
+    /** Names the proposal that leaving would lose, or null when there is none worth keeping. */
+    private fun describeUnsentProposal(): String? {
+        val repoView = store.state.value.repoView ?: return null
+        val proposal = repoView.proposal ?: return null
+        // A proposal whose title and body are both blank holds nothing to lose, so it does not
+        // block leaving.
+        val hasText = proposal.title.isNotBlank() || proposal.summary.isNotBlank()
+        return if (hasText) "an unsent proposal for ${proposal.sourceBranch}" else null
+    }
+
+    /**
+     * Whether the [edited] form text says something other than the [stored] one. Whitespace around
+     * either text is ignored, since a vibe may have been stored with it, and an absent stored text
+     * counts as empty.
+     */
+    private fun differs(edited: String, stored: String?): Boolean =
+        edited.trim() != stored.orEmpty().trim()
 
     /**
      * Accept a cross-feature stage: persist the inbound action and focus the rail on `repos`.
